The spinning logo on the song pre-processing screen is only sized and centred once, when the screen is built. If the window is resized or the display size changes while a song is being pre-processed, the background and the "PRE-PROCESSING THE SONG" text follow the new size, but the two logo layers stay where they were placed for the old size. The logo then sits off-centre and spins around the wrong point. The logo should stay centred and sized for the current screen, with both layers still overlapping exactly while they spin.

Today the constructor builds both logo sprites inside the `if (logoSprite == null)` block. It sets their size with `Scaler.scaleX(500)` and `Scaler.scaleY(400)` and places them at `Gdx.graphics.getWidth()/2 - width/2` and `Gdx.graphics.getHeight()/2 - height/2`. It then calls `setOriginCenter()` so rotation happens in place. Nothing touches the size, position or origin again. In `render` only the rotation changes each frame.

Everything else in `render` reads the screen size fresh on every frame. The background is drawn with `Gdx.graphics.getWidth()` and `getHeight()`. The text is centred with `Gdx.graphics.getWidth()/2` and placed at `Scaler.scaleY(665)`. So after a resize the text and background adapt and the logo does not. The logo is the one element that keeps the geometry of the moment the screen was built.

Here is an example. Suppose the window is 1280×720 when the screen is built and the scaled logo comes out w×h. Its lower-left corner is (640 - w/2, 360 - h/2), so its centre is (640, 360). After a resize to 1920×1080, the background fills the new window and the text is centred on x = 960. The logo is still centred on (640, 360), well left of and below the middle. Because the origin is also still the old centre, the logo keeps spinning around that stale point. With the new behaviour the resize re-lays both layers at (960 - w'/2, 540 - h'/2), where w'×h' is what `Scaler` gives at that moment. The origin is reset to the new centre, so the logo spins in place in the middle of the new window again.

The natural place to react is the screen's `resize(int, int)`, which libGDX calls whenever the backbuffer size changes. It is also called when the game switches to a screen through `setScreen`. `SplashScreen` must already provide `resize`, because this class overrides only `render` and is used as a concrete screen. So I call `super.resize(width, height)` first, to keep whatever the parent does there, and then lay the logo out again. I pull the size, position and origin code out of the constructor into one layout routine. The constructor and `resize` then share the same code and cannot drift apart. The constructor keeps creating the sprites and giving them their colours (0.95 and 0.90 alpha on black), and then calls the layout routine with the current `Gdx.graphics` size. For a freshly built screen the result is exactly what it produces today.

I considered recomputing the layout every frame in `render`, since that is how the text handles it. But setting size and position and resetting the origin on every frame for something that changes only on a resize is wasteful. `resize` is the hook the framework provides for this.

One detail matters. `setOriginCenter()` computes the origin from the current width and height, so it has to run after `setSize` every time, not just once. Otherwise a size change would leave the origin at the old centre and the logo would orbit instead of spin. The rotation itself is stored separately on the sprite, so re-laying it out does not reset `rotAngle` or `innerRotAngle`, and the spin continues smoothly through a resize. Both layers still go through the same size and centre computation, so the existing guarantee that they overlap exactly is kept. I move the comment explaining that into the new routine so it stays accurate.

Whether the logo also grows or shrinks after a resize depends on `Scaler.scaleX`/`scaleY`. They probably derive from the current graphics size, since the text position relies on them every frame. Either way the logo will be centred, because the position uses the width and height passed to `resize`. The public constructor signature does not change, so `SelectionScreen` still builds the screen with `new LoadingScreen(pbGame, songscanner)`.

A test, or a manual check, should build the screen at one size, call `resize` with another, and assert two things. The logo sprites' centre, position plus half the size, should equal half the new dimensions for both layers. The origin of each sprite should equal half its own size. A second check should confirm that the rotation values carried over the resize.

@@ -50,21 +50,33 @@
 		//Logo init
 		if (logoSprite == null)
 		{
-			// Both logo layers share one size and centre, so they overlap exactly while spinning
-			// in opposite directions.
 			logoSprite = new Sprite(TextureLoader.getLogoBlankTexture());
-			logoSprite.setSize(Scaler.scaleX(500), Scaler.scaleY(400));
-			logoSprite.setPosition(Gdx.graphics.getWidth()/2 - logoSprite.getWidth()/2, Gdx.graphics.getHeight()/2 - logoSprite.getHeight()/2);
-			// Rotation turns around the origin, so it must be the centre for the logo to spin in
-			// place.
-			logoSprite.setOriginCenter();
 			logoSprite.setColor(0, 0, 0, 0.95f);
 			logoSpriteInner = new Sprite(TextureLoader.getLogoBlankInnerTexture());
-			logoSpriteInner.setSize(Scaler.scaleX(500), Scaler.scaleY(400));
-			logoSpriteInner.setPosition(Gdx.graphics.getWidth()/2 - logoSpriteInner.getWidth()/2, Gdx.graphics.getHeight()/2 - logoSpriteInner.getHeight()/2);
-			logoSpriteInner.setOriginCenter();
 			logoSpriteInner.setColor(0, 0, 0, 0.90f);
 		}
+		layoutLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes and centres both logo layers for the given screen size. Called on creation and again
+	 * on every resize, so the logo never keeps the geometry of an older screen size.
+	 */
+	private void layoutLogo(int width, int height)
+	{
+		// Both logo layers share one size and centre, so they overlap exactly while spinning
+		// in opposite directions.
+		layoutLogoSprite(logoSprite, width, height);
+		layoutLogoSprite(logoSpriteInner, width, height);
+	}
+
+	private void layoutLogoSprite(Sprite sprite, int width, int height)
+	{
+		sprite.setSize(Scaler.scaleX(500), Scaler.scaleY(400));
+		sprite.setPosition(width/2 - sprite.getWidth()/2, height/2 - sprite.getHeight()/2);
+		// Rotation turns around the origin, so it must be the centre for the logo to spin in
+		// place. It is set again after every size change, since the centre moves with the size.
+		sprite.setOriginCenter();
 	}
 
 	@Override
@@ -137,5 +149,13 @@
 		batch.end();
 	}
 
+	@Override
+	public void resize(int width, int height)
+	{
+		super.resize(width, height);
+		// The logo was laid out for the previous size; centre it again on the new one.
+		layoutLogo(width, height);
+	}
+
 
 }
